Search fragments measure the screen a single time, when they are created. If the host activity handles rotation, folding or split-screen itself, or the fragment returns from the back stack after such a change, screenWidth, screenHeight, density and itemSpacing still describe the old window, and anything sized from them is wrong. These fields should match the current window whenever a view is built and after every configuration change. Subclasses with a live view should be told when the values really changed, so they can resize. While the screen stays the same, values a subclass has adjusted must be left alone.

The base fragment fills four protected fields in onCreate: itemSpacing from a 16 dp conversion, and density, screenHeight and screenWidth from the display metrics. That code runs once per fragment instance. The fields exist so that subclasses can size things from them, yet nothing in onCreate ties them to the window after that first reading.

There are two ways for them to go stale. The first is an activity that declares it handles configuration changes itself. Android then keeps the activity and its fragments, calls onConfigurationChanged, and never runs onCreate again. The second is the back stack: a replaced fragment keeps its instance while its view is destroyed, and when the user returns only the view is created anew. If the window changed in between, the new view is built from the old numbers. When the activity is simply recreated there is no problem, because the fragment goes through onCreate again.

A concrete case makes the fault plain. Take a window of 1080 by 2400 pixels at density 3 that becomes 2400 by 1080 while the activity survives. With the present lines screenWidth stays 1080 and screenHeight stays 2400, so an item meant to take half the width is computed as 540 pixels minus spacing, when half the window is really 1200. With the new lines the configuration callback stores 2400 and 1080, and the subclass hears about it if it has a view.

The reading therefore has to move out of onCreate into one private method that three places can call: onCreate, onCreateView and onConfigurationChanged. Overriding the configuration callback alone would not be enough, because the fragment manager passes it on only to fragments that are currently added. One that has been replaced and sits on the back stack misses it. Measuring at the start of onCreateView closes that gap, and doing it before getLayoutResId means that a subclass choosing its layout by width also sees the fresh number.

Updating the fields is only half of what a subclass needs. A view that is already on screen was sized from the old values, and nothing will resize it merely because a field changed. The base class cannot do that work, since it does not know which views were sized from what. Calling initViews again would be tempting, but that method is written as one-time setup, and repeating it could register listeners or adapters twice. An empty hook, in the same manner as onBeforeViewCreated, lets each subclass decide, and those that do nothing keep working without a change.

The hook should fire only when there is something to react to. Configuration changes also arrive for things like the keyboard, the locale or the night mode, and resizing a list for those would be wasted work. So the measuring method reports whether width, height or density differs from the last reading. I compare those three explicitly and do not rely on the equality method of DisplayMetrics, because that one also looks at the scaled density, and a mere font scale change would then count as a new screen.

The comparison needs something reliable to compare against. The four fields are protected and not final, so a subclass may well adjust one, for example by setting its own itemSpacing after super.onCreate. If I compared with the fields, such an adjustment would look like a screen change, and the next view creation would overwrite it. I keep a private copy of the last metrics read and compare with that. For an unchanged 1080 by 2400 screen, a subclass that set itemSpacing to 24 still has 24 after onCreateView, just as it does today.

When the screen does change, all four fields are written again, and an adjusted value is replaced by the measured one. That is a visible difference, but a value derived from the old window is suspect at that point anyway. The hook is the natural place to reapply an adjustment while a view exists; for a view built later, initViews or onBeforeViewCreated serves, since both follow onCreateView. Any subclass that adjusts these fields only in onCreate should be checked for this.

The private copy starts as an empty DisplayMetrics, whose density is zero. A real screen never has density zero, so the first call from onCreate always stores its reading. The values after onCreate are therefore the same as now. The 16 dp conversion still goes through the same helper with the same context; I expect it to follow the density of that context, though it is worth confirming that the context is the activity's and not one whose metrics lag behind.

The hook must also not run without a view. If the fragment is added but its view is gone or not yet created, getView returns null, the fields are still updated, and the coming onCreateView finds nothing further to do. I use getView here and not the rootView field, because rootView is assigned in onCreateView and may well still point at a destroyed view afterwards. A hidden fragment does have a view, so it is told as well, which is right because it may be shown again without any new view being created.

Two comments have to follow the behaviour. The header says that the screen is measured once in onCreate, which will no longer hold, so it should name the three moments and the hook. The fields deserve a short remark too, because a subclass author needs to know that they can change during the life of a view and should not be copied into long-lived state.

A test with a small concrete subclass should pin down four things. After a configuration change with new metrics and a live view, the fields hold the new values and the hook has run once. After a change that leaves the size and density alone, the hook has not run and an adjusted itemSpacing survives. With no view, the fields change but the hook stays silent. Finally, when the metrics change while the view is destroyed and no callback arrives, the next view creation has the new width before getLayoutResId is asked.

@@ -1,13 +1,18 @@
 /*
- * Base for search fragments. It measures the screen once in onCreate, inflates the subclass
- * layout, and in onViewCreated builds and starts a SearchPresenter before calling the subclass
- * hooks. The order there is onBeforeViewCreated, presenter creation with start(false), initViews,
- * then initData, so both init methods run with the presenter already in place.
+ * Base for search fragments. It measures the screen in onCreate, again before each view is
+ * inflated, and on every configuration change, so the size fields describe the current window.
+ * A change that happens while a view exists is passed on through onScreenMetricsChanged.
+ *
+ * It inflates the subclass layout, and in onViewCreated builds and starts a SearchPresenter before
+ * calling the subclass hooks. The order there is onBeforeViewCreated, presenter creation with
+ * start(false), initViews, then initData, so both init methods run with the presenter already in
+ * place.
  */
 package com.ch999.product.view.baseview;
 
 import contract.SearchContract;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
      * Simple name of the concrete subclass, since getClass runs on the actual instance.
      */
     protected String pageName = getClass().getSimpleName();
+    /**
+     * The last metrics read from the screen. Kept apart from the fields below, which subclasses
+     * may adjust, so that only a real change of the screen overwrites them.
+     */
+    private final DisplayMetrics measuredMetrics = new DisplayMetrics();
+    // Screen size, spacing and density can change while a view exists; see onScreenMetricsChanged.
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     protected int itemSpacing;
@@ -60,17 +71,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; the next view is built from the new values.
+        if (updateScreenMetrics() && getView() != null) {
+            onScreenMetricsChanged();
+        }
+    }
+
+    /**
+     * Reads the current display metrics and, if the size or density differs from the last reading,
+     * refreshes the screen fields.
+     *
+     * @return true if the screen differs from the last reading
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == measuredMetrics.widthPixels
+                && dm.heightPixels == measuredMetrics.heightPixels
+                && dm.density == measuredMetrics.density) {
+            return false;
+        }
+        measuredMetrics.setTo(dm);
         // Converts 16 dp to pixels; screen size and density come from the current display metrics.
         itemSpacing = AlertDialogUtil.dpToPx(context, 16.0F);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment on the back stack gets no configuration callback, so measure again here.
+        updateScreenMetrics();
         layoutResId = getLayoutResId();
         rootView = inflater.inflate(layoutResId, container, false);
         return rootView;
@@ -114,4 +153,13 @@
     public void onBeforeViewCreated() {
 
     }
+
+    /**
+     * Empty hook that runs when the screen size or density changes while the view exists. The
+     * screen fields already hold the new values; subclasses override it to resize what they
+     * sized from the old ones.
+     */
+    protected void onScreenMetricsChanged() {
+
+    }
 }
